When the POV feature gate is off for a video, clicking the entrance still logs a click event, and binding a sticker still opens the text editor. With the gate off, neither should happen, so that analytics and editing match the availability rule. Cancelling must keep working.

The class comment says that editing is allowed only when SlotFeatureGate is enabled for the host's video model, and the return just above onClick answers with SlotFeatureGate.isEnabled(host.videoModel). Two callbacks ignore that rule. onClick goes straight to building ShortVideoCommonParams for its analytics, and bindSticker calls host.panel?.showStickerEdit whenever a panel exists. Both rely on every caller having asked about the gate first, and nothing in these methods enforces that.

Take a video model for which isEnabled returns false, with a non-null panel. Today onClick builds the click parameters, and bindSticker opens the editor. With the gate checked at the top of each method, both return at once: no parameters are built and showStickerEdit is not called. For a model where isEnabled returns true, both methods carry on as they do now, and showStickerEdit receives the same arguments. A null panel still makes bindSticker do nothing.

I prefer an early return inside each callback to trusting the callers, because the listener already holds host.videoModel and can read the gate at the moment of the call. The gate might change between the question and the action, and an earlier answer would then be stale. I leave onEditCancelled ungated on purpose: if the gate turns off while an editor is open, the panel still has to hear about the cancel, otherwise the editor could be stuck. That deserves a comment, since someone could later add the check there for symmetry.

The class comment needs to say that opening the editor and both analytics events follow the gate, and that cancelling does not. onShow probably returns early on the gate already, which I will confirm before the comment speaks of both events. Tests should pin down that a disabled gate gives no click event and no showStickerEdit call, that an enabled gate gives one of each, and that onEditCancelled reaches the panel in both states.

@@ -5,9 +5,10 @@
 
 /**
  * Text-sticker listener for the POV entrance. Editing is allowed only when SlotFeatureGate is
- * enabled for the host's video model. Click and show analytics both carry fields read from that
- * video model. The show event fires once per reset through host.needsShowReport, and edit actions
- * are forwarded to the host panel.
+ * enabled for the host's video model, and opening the editor and both analytics events follow the
+ * same gate. Click and show analytics both carry fields read from that video model. The show event
+ * fires once per reset through host.needsShowReport. Opening and cancelling an edit are forwarded
+ * to the host panel, and cancelling is never gated.
  */
 class PovEntranceCallback(private val host: SlotStickerKey) : TextStickerActionListener {
 
@@ -16,6 +17,8 @@
     }
 
     override fun onClick() {
+        // A click on an entrance that the gate has turned off must not be logged.
+        if (!SlotFeatureGate.isEnabled(host.videoModel)) return
         // Only shootWay, creationId, contentSource and contentType are read from these params. The
         // remaining arguments are zeros, empty strings and null.
         val params = ShortVideoCommonParams(
@@ -61,11 +64,14 @@
     }
 
     override fun onEditCancelled() {
-        // When there is no panel, this call does nothing.
+        // Not gated, so that an editor that is already open can still be closed after the gate turns
+        // off. When there is no panel, this call does nothing.
         host.panel?.onEditCancelled()
     }
 
     override fun bindSticker(model: TextStickerModel, textGetter: EditTextGetter) {
+        // Checked here as well as in canEdit, because this call is what opens the editor.
+        if (!SlotFeatureGate.isEnabled(host.videoModel)) return
         host.panel?.showStickerEdit(true, true, model, "", true, textGetter, {})
     }
 }
